The cheese wiki page says that cheese restores 2 hunger points when eaten and stops there. A player who wants to know how many to carry has to do the sum alone and remember that a full bar holds 20 points. Let the page answer this: the player picks a number of cheese, from 1 up to the 10 that fill an empty bar, with on-screen controls or the left and right arrow keys, and reads the hunger restored out of 20. The page opens at 1. The existing text, Escape and Back keep working as they do today, and picking a number involves no server traffic.

The page draws a title and two facts, and nothing on it reacts to the player except the way out. The first fact is a bare number, "Cheese restores 2 hunger points when eaten". It does not say what 2 means against the whole bar, nor what a handful of cheese is worth. That is what a player opens a food page to learn, so I want the page to do that small sum.

The cause is simply that both facts are string literals drawn in m_7027_. The 2 exists only as a character inside a sentence, so nothing can compute with it. The first step is to give that number a name, HUNGER_PER_CHEESE, and build the sentence from it. The sentence still comes out as exactly the text drawn now, and the calculator and the fact can no longer disagree if the value is ever changed.

I considered adding more fixed lines instead, such as a small table for 1, 5 and 10 cheese. The old comment even invites that, since it says each added line follows the same step of 18. But a table either picks arbitrary amounts or fills much of the panel with ten nearly identical rows. One row with a chosen number covers every amount in the space of a single entry.

I also considered reading the player's current hunger and telling them how many cheese they need right now. That is attractive, but it answers a different question, and the answer depends on when the page is opened. A wiki page should describe the item, so the result is measured against a full bar of 20 points. The constant FULL_HUNGER holds that figure, and MAX_CHEESE is derived from the two, 20 divided by 2, which gives 10.

The number is purely a matter of display, so it lives in a field of the screen, cheeseCount, starting at 1. The Back button's callback sends a WikiitemsfoodcheeseButtonMessage with index 0 and then calls handleButtonAction locally. It would be easy to copy that pattern for the new buttons with other indices, but the server has no use for the number, and new indices would need handling elsewhere. The new callbacks therefore only change the field.

Both the buttons and the keys go through changeCheeseCount, which adds the step and clamps the result between 1 and MAX_CHEESE. Zero is left out because "0 cheese" says nothing, and more than 10 is left out because the bar cannot hold more than 20. Clamping in one place means no path can reach a value outside the range. I prefer stopping at the ends to wrapping around, since a jump from 10 to 1 would look like a mistake to someone clicking quickly.

As an example, take a player who opens the page and presses the right arrow twice. Under the present lines the key is not Escape, so each press goes to super.m_7933_ and the text drawn is still the same two facts. Under the new lines cheeseCount goes from 1 to 2 to 3, and the row reads "3 cheese restore 6 of 20 hunger points". Pressing left once from there gives "2 cheese restore 4 of 20 hunger points".

The ends are the other case worth working through. At the start the row reads "1 cheese restores 2 of 20 hunger points", with the singular verb, and pressing left computes 0, which is clamped back to 1, so the text stays. At 10 the row reads "10 cheese restore 20 of 20 hunger points", and another press to the right computes 11 and is clamped to 10. The noun is the same in both forms, so only the verb has to switch.

In m_7933_ the Escape branch stays first and untouched. The two arrow keys are handled after it and return true, so the superclass no longer receives them, while every other key still falls through. That is a small visible change: someone who has bound an arrow key to something the superclass listens for would lose that binding on this page. I accept that, because Escape and Back still leave the page. The comment there claims that any key but Escape falls through, so it has to be corrected too.

For the layout, the two facts stay at vertical offsets 25 and 43, and the row takes the next step, 61. The buttons are 20 by 20, so they end at 81, far above the Back button at 214. They start at left offset 14, in line with the text, and with a gap of 4 between them the second one ends at 58. The result line starts at 66 and sits 6 below the top of the row, which should bring it roughly level with the button labels. Buttons need the panel corner f_97735_ and f_97736_ added, as the Back button does, while the text in m_7027_ uses plain offsets, as the existing draws do.

The new buttons are created in m_7856_ next to Back, but the number is not reset there. If that method runs again for the same screen, which probably happens when the window is resized, the buttons are placed afresh and the chosen number survives. A newly constructed screen starts at 1 again. The screen is registered through a factory that passes the menu, inventory and title to the constructor, and none of that has to change.

A test should pin down the text at 1, at 2 and at 10, so that the verb and the arithmetic are both covered, and should check that stepping below 1 or above 10 leaves the number alone. It should also confirm that the two facts read exactly as before, that Escape still reaches m_6915_, and that the new buttons send no message. What remains to be checked by hand is that the food value of the cheese item really is 2, because the page has only ever asserted it and the calculator now leans on it. The header comment also needs to describe the calculator, since it speaks of a single button and two lines of text.

@@ -1,7 +1,10 @@
 /*
- * Shows a 425 by 238 panel with a background texture, a title and two fixed lines of text about
- * cheese, plus a single Back button. The constructor copies the coordinates and player from the
- * WikiitemsfoodcheeseMenu. The button's callback sends a WikiitemsfoodcheeseButtonMessage with
+ * Shows a 425 by 238 panel with a background texture, a title, two fixed lines of text about
+ * cheese, a small calculator and a Back button. In the calculator a "-" and a "+" button, or the
+ * left and right arrow keys, pick a number of cheese, and the text beside them says how many hunger
+ * points that number restores. The number stays in this screen and is never sent to the server.
+ * The constructor copies the coordinates and player from the WikiitemsfoodcheeseMenu. The Back
+ * button's callback sends a WikiitemsfoodcheeseButtonMessage with
  * index 0 to the server and then calls handleButtonAction locally with the same values.
  */
 package net.zenrifen.supermod.client.gui;
@@ -30,6 +33,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Hunger points restored by one cheese and held by a full bar. The calculator stops at the
+	// number of cheese that fills an empty bar.
+	private static final int HUNGER_PER_CHEESE = 2;
+	private static final int FULL_HUNGER = 20;
+	private static final int MAX_CHEESE = FULL_HUNGER / HUNGER_PER_CHEESE;
+
+	// Offsets of the calculator row from the top left corner of the panel.
+	private static final int ROW_LEFT = 14;
+	private static final int ROW_TOP = 61;
+	private static final int STEP_BUTTON_SIZE = 20;
+	private static final int STEP_BUTTON_GAP = 4;
+
+	private int cheeseCount = 1;
 
 	public WikiitemsfoodcheeseScreen(WikiitemsfoodcheeseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +84,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true right after m_6915_ is called on the player, so the superclass never
-		// receives that key. Any other key falls through.
+		// receives that key. The left and right arrows step the calculator and stop here as well.
+		// Any other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			changeCheeseCount(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			changeCheeseCount(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,13 +106,27 @@
 		super.m_181908_();
 	}
 
+	// Moves the chosen number by the given step and keeps it between 1 and MAX_CHEESE.
+	private void changeCheeseCount(int step) {
+		this.cheeseCount = Math.max(1, Math.min(MAX_CHEESE, this.cheeseCount + step));
+	}
+
+	private String describeCheeseCount() {
+		int restored = this.cheeseCount * HUNGER_PER_CHEESE;
+		String verb = this.cheeseCount == 1 ? "restores" : "restore";
+		return this.cheeseCount + " cheese " + verb + " " + restored + " of " + FULL_HUNGER + " hunger points";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
 		// The text lines start at left offset 14 and sit at vertical offsets 25 and 43, 18 apart.
-		// Each added line would follow the same step.
-		this.f_96547_.m_92883_(poseStack, "Cheese restores 2 hunger points when eaten", 14, 25, -12829636);
+		// The calculator row follows at the same step.
+		this.f_96547_.m_92883_(poseStack, "Cheese restores " + HUNGER_PER_CHEESE + " hunger points when eaten", 14, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cheese can be used to craft pizza", 14, 43, -12829636);
+		// The result sits right of both step buttons, 6 below their top edge.
+		int resultLeft = ROW_LEFT + 2 * STEP_BUTTON_SIZE + STEP_BUTTON_GAP + 8;
+		this.f_96547_.m_92883_(poseStack, describeCheeseCount(), resultLeft, ROW_TOP + 6, -12829636);
 	}
 
 	@Override
@@ -105,5 +145,11 @@
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodcheeseButtonMessage(0, x, y, z));
 			WikiitemsfoodcheeseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The step buttons only change what this screen shows, so they send no message.
+		int minusLeft = this.f_97735_ + ROW_LEFT;
+		int plusLeft = minusLeft + STEP_BUTTON_SIZE + STEP_BUTTON_GAP;
+		int rowTop = this.f_97736_ + ROW_TOP;
+		this.m_142416_(new Button(minusLeft, rowTop, STEP_BUTTON_SIZE, STEP_BUTTON_SIZE, Component.m_237113_("-"), e -> changeCheeseCount(-1)));
+		this.m_142416_(new Button(plusLeft, rowTop, STEP_BUTTON_SIZE, STEP_BUTTON_SIZE, Component.m_237113_("+"), e -> changeCheeseCount(1)));
 	}
 }
